If AudioInputBuffer is reset while a write is blocked on a full buffer, that write stays stuck although all the space is now free, and audio can stall. A reset should release blocked writes at once and discard their unwritten remainder, so old audio doesn't leak in after it.

reset() sets readPos, writePos and count to zero and does nothing else. A thread inside write() that found writableSpace() below 1 is sitting in wait(), and it only looks at the space again once something notifies it or interrupts it. The reset is exactly the moment when space appears, yet it signals nobody. A reader that arrives next finds an empty buffer and probably waits for data itself, so both sides can end up waiting on each other. AudioVirtualDriver keeps one static buffer and calls write, reset and close on it, so a reset during a pending write is probably a real situation.

Calling notifyAll() in reset() cures the stall. I prefer it to notify(), because a single signal could go to a thread that cannot use the free space. Waking alone is not enough, though: the write would carry on and put the tail of its old chunk at the front of the emptied buffer. So I count resets, have write() remember the count on entry, and let it stop when the count has moved.

Take a 320-byte write that stores 120 bytes, fills the buffer and waits with length at 200. Today a reset leaves it waiting, and if something later wakes it with space available, those 200 stale bytes go in. With the count, the reset wakes it, the comparison fails, and it returns with count still 0 if nobody else has written. A 320-byte write that begins after the reset remembers the new count and is stored in full as space allows.

The comparison belongs in the waiting condition as well as after it. Otherwise another writer could refill the buffer before the woken thread gets the lock, and the stale write would wait again. It also covers an interrupt that coincides with a reset, since the loop condition is evaluated again after the catch. The null checks stay for a closed buffer. A test should fill the buffer, block a writer, reset, and check that the writer returns, that available() is 0, and that a fresh write is read back from its first byte.

@@ -13,6 +13,8 @@
 	int readPos;
 	int writePos;
 	int count;
+	// Number of resets so far, lets a blocked write notice that its data was dropped
+	private int resetCount;
 
 	/**
 	 * This is not synchronized, so callers outside the lock may see a stale count.
@@ -88,8 +90,14 @@
 		return canRead;
 	}
 
+	/**
+	 * Drops all buffered data and wakes blocked writers. A write that was waiting for space returns
+	 * without storing its remaining data.
+	 */
 	public synchronized void reset() {
 		readPos = writePos = count = 0;
+		resetCount++;
+		notifyAll();
 	}
 
 	public synchronized long skip(long n) {
@@ -110,10 +118,12 @@
 	}
 
 	public synchronized void write(byte[] array, int offset, int length) {
+		// If a reset happens while this call waits, the rest of its data is stale
+		int resetsAtStart = resetCount;
 		while (length > 0) {
 			// Space is counted only up to the end of the array, so a write that wraps takes two
 			// passes of this loop.
-			while (writableSpace() < 1) {
+			while (resetCount == resetsAtStart && writableSpace() < 1) {
 				try {
 					if (buffer == null)
 						break;
@@ -123,7 +133,7 @@
 						break;
 				}
 			}
-			if (buffer == null)
+			if (buffer == null || resetCount != resetsAtStart)
 				break;
 			int canWrite = writableSpace();
 			if (canWrite > length)
